When an ATM search or a feedback submission finishes while no activity is attached, for example while the host is being replaced after a configuration change, the result is thrown away. The new activity is never told whether the call succeeded or failed, so it can wait forever. The finished result should be kept and given to the next host once that host is up and running, exactly once and through the same callbacks as now. Results that finish while a host is attached should arrive just as they do today, and destroying the fragment should discard anything still waiting.

The fragment exists so that a background call outlives the activity that asked for it. The header says as much: it is retained across configuration changes so the task keeps running. The same header then admits that a result arriving while no activity is attached is dropped. So the work survives the gap between two activities, but its answer does not, which defeats a good part of the reason for retaining anything.

The cause sits in onPostExecute. It takes the lock on the fragment, tests mResponseListener against null, and does everything else inside that test. There is no else branch. onDetach sets the listener to null, so a task that completes between onDetach and the next onAttach falls through silently, and the response, which is only a parameter of that method, goes out of scope.

The window is probably short in an ordinary rotation, because the old activity usually goes and the new one arrives close together. The cost when it is hit is total, though. The host has no callback to react to, neither success nor error, and nothing in the ResponseListener contract tells it that silence is possible. For feedback this is worse than for a search, since a user who sees no confirmation may well send the same text again.

What I want is for the outcome to become state of the fragment instead of a local value of the task. onPostExecute records it and then tries to deliver it. If a listener is there, delivery happens on the spot, in the same call and under the same lock as today. If not, the outcome stays in mPendingOutcome until a host can take it.

A plain Object field for the waiting response is not enough. A null response is meaningful here: for a search it leads to onAtmSearchError with null, and for feedback it leads to onAtmFeedbackError. If null also meant that nothing is waiting, failures would still be lost. A small TaskOutcome object holding the task type and the response separates "no outcome yet" from "an outcome whose response is null".

TaskOutcome is also the natural home for the rules that pick a callback. They move there unchanged in effect: a search succeeds only with a non-null, non-empty ATM list, any other search response goes to onAtmSearchError as it is, and feedback succeeds on any non-null response. Merging the null test for the search response into the main condition is safe, because both of the old error branches pass the same reference to the same method. An unknown type such as the initial 0 still matches no case and notifies nobody.

The obvious place to hand over a waiting result is onAttach, right after mResponseListener is assigned. I do not want that. A retained fragment can be attached while the new activity is still inside its own onCreate, before it has set up its views, and a listener that fills a list or hides a progress indicator would then fail. onStart is the first convenient point at which the host has finished creating itself.

Calling the listener directly inside onStart has a subtler problem. At that moment the fragment manager is in the middle of moving fragments between states, and a host that reacts by running a fragment transaction immediately would be refused. Today the callbacks come from onPostExecute, which is its own message on the main thread. Posting the delivery through a Handler on the main looper gives a late result that same footing, so listeners need no special handling for it.

Posting means the situation can change before the message runs. deliverPendingOutcome therefore checks both the outcome and the listener again when it is called. If the new activity has already been detached as well, the method returns without touching mPendingOutcome, and the next onStart tries again. If a second message were somehow queued, it would find no outcome and do nothing.

Delivery has to happen once. onStart also runs every time the user returns to the same activity, so the outcome is taken out of the field before the listener is called, not after. That order also covers a listener that removes the fragment from within its callback: by the time onDestroy runs there is nothing left to deliver twice. The lock is reentrant, so calling deliverPendingOutcome from inside the synchronized block of onPostExecute is fine.

Consider a search that returns a response with three ATMs while mResponseListener is null. Under the present lines the null test fails and onPostExecute ends with no call at all. Under the new ones a TaskOutcome with type 1 and that response is stored, deliverPendingOutcome returns because there is no listener, and after the next host starts the posted message calls onAtmSearchSuccess with the same response. Had the listener been set, the call would come straight from onPostExecute both before and after. Now take feedback whose sending throws during the gap. The response is null and today nobody hears about it. With the change the outcome has type 2 and a null response, and the new host gets onAtmFeedbackError after it starts.

onDestroy needs attention too. It already cancels the task, but a waiting outcome belongs to a task that has finished, so cancelling does nothing for it. I clear the field and remove any queued delivery there. Otherwise a message posted shortly before destruction could keep the fragment and its response referenced for no purpose.

Several comments become untrue and have to follow: the header, the description of mResponseListener, the remarks in doInBackground that credit onPostExecute with interpreting the response, and the note in onDetach that says the result is lost. The ResponseListener comment should state the new timing, because that is the one thing an implementer can notice. The interface itself keeps its four methods and their parameters, so existing hosts compile unchanged.

A test should drive the fragment through completion while detached and then through attach and start. It should check that no callback fires during onAttach, that exactly one fires once the main looper has run after onStart, and that stopping and starting again brings no second one. It should repeat this with a null response for both task types, and with a search response holding an empty list, which must reach onAtmSearchError with that response. One more case should destroy the fragment while an outcome waits and confirm silence, and another should complete with a host attached and confirm that the callback still comes directly from onPostExecute.

@@ -2,16 +2,19 @@
  * Runs one background call, either an ATM search or a feedback submission, in an AsyncTask that
  * onCreate starts from arguments a newInstance factory packed into the fragment's Bundle. The
  * fragment is retained across configuration changes so the task keeps running. The host activity,
- * cast to ResponseListener in onAttach, gets the result on the main thread from onPostExecute. The
- * listener is shared state: onDetach and onCancelled clear it, and onPostExecute checks it under a
- * lock on the fragment, so a result that arrives while no activity is attached is dropped.
- * onDestroy cancels a task that has not finished.
+ * cast to ResponseListener in onAttach, gets the result on the main thread. The listener is shared
+ * state: onDetach and onCancelled clear it, and it is checked under a lock on the fragment. If an
+ * activity is attached when the task finishes, onPostExecute delivers the result at once. If not,
+ * the result waits in the fragment and is delivered once, after the next activity has started.
+ * onDestroy cancels a task that has not finished and discards a result that is still waiting.
  */
 package com.dralevan.MobileBanking.atm.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 
@@ -44,11 +47,23 @@
 	
 	/**
 	 * Set in onAttach and cleared in onDetach and onCancelled. It is read under the fragment lock
-	 * in onPostExecute.
+	 * in deliverPendingOutcome.
 	 */
 	private ResponseListener mResponseListener = null;
 	private int mTaskType                      = 0;
 	private AtmTask mAtmTask                   = null;
+	/**
+	 * Outcome of the finished task that no listener has received yet, or null if there is none.
+	 * It is guarded by the fragment lock.
+	 */
+	private TaskOutcome mPendingOutcome        = null;
+	private final Handler mMainHandler         = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverPending     = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingOutcome();
+		}
+	};
 	/**
 	 * Filled by Bundle.getDouble, which gives 0.0 for a missing key, so after onCreate these are
 	 * never null, and they are 0.0 for a feedback task.
@@ -66,6 +81,52 @@
 	
 	
 	/**
+	 * What a finished task produced. It is an object of its own because a null response is a real
+	 * outcome, an error, and must not be confused with having no outcome yet.
+	 */
+	private static class TaskOutcome {
+		
+		private final int mType;
+		private final Object mResponse;
+		
+		TaskOutcome(int type, Object response) {
+			mType     = type;
+			mResponse = response;
+		}
+		
+		/**
+		 * Notifies the listener in the method that fits the task type and the response.
+		 */
+		void deliverTo(ResponseListener listener) {
+			switch(mType) {
+			
+			// ATM Search
+			case TASK_ATM_SEARCH:
+				AtmSearchResponse atmSearchResponse = (AtmSearchResponse)mResponse;
+				// Success needs a non-null, non-empty ATM list. Any other response, null
+				// included, is passed to onAtmSearchError so the caller can still inspect it.
+				if( atmSearchResponse != null && atmSearchResponse.getAtmDetails() != null
+						&& atmSearchResponse.getAtmDetails().size() > 0 ) {
+					listener.onAtmSearchSuccess(atmSearchResponse);
+				} else {
+					listener.onAtmSearchError(atmSearchResponse);
+				}
+				break;
+			
+			// Feedback
+			case TASK_SEND_FEEDBAK:
+				// A null response is reported as an error, for example when sending threw.
+				if( mResponse != null ) {
+					listener.onAtmFeedbackSuccess();
+				} else {
+					listener.onAtmFeedbackError();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * AsyncTask for background tasks, added inside the Fragment class 
 	 *  
 	 */
@@ -73,7 +134,7 @@
 		
 		/**
 		 * Runs on a worker thread and reads only fields that onCreate set before execute(). Any
-		 * exception is logged and leaves response null, which onPostExecute reports as an error.
+		 * exception is logged and leaves response null, which TaskOutcome reports as an error.
 		 */
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -88,13 +149,13 @@
 				
 				// ATM Search
 				case TASK_ATM_SEARCH:
-					// onPostExecute casts this result to AtmSearchResponse.
+					// TaskOutcome casts this result to AtmSearchResponse.
 					response = manager.getAtms(mLat, mLng, mAddress, mCount);
 					break;
 				
 				// Feedback
 				case TASK_SEND_FEEDBAK:
-					// Any non-null return counts as success in onPostExecute.
+					// Any non-null return counts as success in TaskOutcome.
 					response = manager.sendFeedback(mAtmDetails, mFeedback);
 					break;
 				}
@@ -116,41 +177,9 @@
 			// Pairs with the lock in onCancelled, so the listener cannot be cleared between the
 			// null check and the callback.
 			synchronized(TaskFragment.this) {
-				// If we have a listener, notify in appropriate method based on task type
-				if( mResponseListener != null ) {
-					switch(mTaskType) {
-
-					// ATM Search
-					case TASK_ATM_SEARCH:
-						
-						if( response != null ) {
-							AtmSearchResponse atmSearchResponse = (AtmSearchResponse)response;
-							// Success needs a non-null, non-empty ATM list. For example, a
-							// response with 0 ATMs goes to onAtmSearchError with that response, so
-							// the caller can still inspect it.
-							if( atmSearchResponse.getAtmDetails() != null && atmSearchResponse.getAtmDetails().size() > 0 ) {
-								mResponseListener.onAtmSearchSuccess((AtmSearchResponse)response);
-							} else {
-								mResponseListener.onAtmSearchError((AtmSearchResponse)response);
-							}
-						} else {
-							// Passes null, so implementations of onAtmSearchError must handle a
-							// null response.
-							mResponseListener.onAtmSearchError((AtmSearchResponse)response);
-						}
-						break;
-					
-					// Feedback
-					case TASK_SEND_FEEDBAK:
-						// A null response means sending threw, so it is reported as an error.
-						if( response != null ) {
-							mResponseListener.onAtmFeedbackSuccess();
-						} else {
-							mResponseListener.onAtmFeedbackError();
-						}
-						break;
-					}
-				}
+				// Without a listener the outcome stays pending until onStart
+				mPendingOutcome = new TaskOutcome(mTaskType, response);
+				deliverPendingOutcome();
 			}
 			
             Log.v(AtmConstants.LOG_TAG, "AtmTask : onPostExecute() END");
@@ -175,6 +204,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.v(AtmConstants.LOG_TAG, "TaskFragment : onAttach() START");
+		// A pending outcome is left for onStart, because the activity may still be in its onCreate.
 		// Throws ClassCastException if the host activity does not implement ResponseListener.
 		mResponseListener = (ResponseListener)activity;
 		Log.v(AtmConstants.LOG_TAG, "TaskFragment : onAttach() END");
@@ -211,6 +241,38 @@
 		Log.v(AtmConstants.LOG_TAG, "TaskFragment : onCreate() END");
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.v(AtmConstants.LOG_TAG, "TaskFragment : onStart() START");
+		
+		synchronized(this) {
+			if( mPendingOutcome != null ) {
+				// Posted, so the listener is called outside the fragment's own state change and
+				// is free to run fragment transactions, as it is when called from onPostExecute.
+				mMainHandler.post(mDeliverPending);
+			}
+		}
+		
+		Log.v(AtmConstants.LOG_TAG, "TaskFragment : onStart() END");
+	}
+	
+	/**
+	 * Hands the pending outcome to the listener. Does nothing if there is no outcome, and keeps the
+	 * outcome if there is no listener.
+	 */
+	private void deliverPendingOutcome() {
+		synchronized(this) {
+			if( mPendingOutcome == null || mResponseListener == null ) {
+				return;
+			}
+			// Cleared before the callback, so the outcome is never delivered twice.
+			TaskOutcome outcome = mPendingOutcome;
+			mPendingOutcome = null;
+			outcome.deliverTo(mResponseListener);
+		}
+	}
+	
 	/**
 	 * lat and lng are unboxed by putDouble, so passing null throws NullPointerException.
 	 */
@@ -248,8 +310,8 @@
 	public void onDetach() {
 		super.onDetach();
 		Log.v(AtmConstants.LOG_TAG,"TaskFragment : onDetach() START");
-		// Until a new activity attaches, a completed task finds no listener and its result is
-		// lost.
+		// Until a new activity attaches, a completed task finds no listener and its result waits
+		// in mPendingOutcome.
 		mResponseListener = null;
 		Log.v(AtmConstants.LOG_TAG,"TaskFragment : onDetach() END");
 	}
@@ -267,10 +329,20 @@
 			mAtmTask.cancel(true);
 		}
 		
+		// No activity will take a waiting outcome from a destroyed fragment
+		mMainHandler.removeCallbacks(mDeliverPending);
+		synchronized(this) {
+			mPendingOutcome = null;
+		}
+		
 		Log.v(AtmConstants.LOG_TAG,"TaskFragment : onDestroy() END");
 	}
 	
-	// Callbacks for the results of the background tasks
+	/**
+	 * Callbacks for the results of the background tasks, called on the main thread at most once per
+	 * task. If the task finished while no activity was attached, the call comes shortly after the
+	 * next activity has started.
+	 */
 	public interface ResponseListener {
 		
 		public void onAtmSearchSuccess(AtmSearchResponse response);
